Creating an AddBabySelectView affects resources it shares with the rest of the app. Right-to-left mirroring of its close icon can spread to other places that show the same drawable, and the attribute array it borrows from the framework is never given back. The view should keep mirroring to its own icon and release what it borrows, while its icon, hint and text behave as before.

Both faults come from treating a framework object as private when it is not. In initViews the icon is set with setImageResource, and then setAutoMirrored(true) is called directly on whatever getDrawable returns. For bitmap and vector drawables that flag sits in the constant state, which Resources normally shares between all drawables loaded from one resource id. In readAttributes, obtainStyledAttributes hands out a TypedArray from a pool, the icon id and hint are read from it, and the method ends without recycling it.

Take a right-to-left screen where this view has no icon attribute, so closeIconResId is 0 and R.drawable.bbj_icon_close is used. If an unrelated ImageView loads the same drawable, today it can come out flipped as well, simply because this view was built earlier and the cached state is still alive. Calling mutate() first gives this icon its own state, so here the icon is still mirrored and the other ImageView keeps whatever the resource itself declares. In a left-to-right layout neither icon is flipped, before or after.

For the attributes, suppose the layout sets only the hint, to "Birthday". Both the present and the new code leave closeIconResId at 0 and hint at "Birthday"; the difference is that the array now goes back to the pool. Recycling straight after the two reads is safe because an int and a String do not depend on the array once they have been fetched. I put recycle() in a finally block so that a failing read cannot skip it, and it stays inside the null check because without attrs no array is obtained.

I considered dropping the runtime flag and declaring autoMirrored on the default drawable instead. That would not cover an icon supplied through the attribute, and it would make the mirroring global on purpose, which is the very effect I want to avoid. Loading a separate drawable and passing it to setImageDrawable would also work, but it changes how the icon is resolved for no gain. mutate() returns the same drawable, so the ImageView keeps the instance it already has and only the state behind it is copied. The cost is one small state copy per view.

One visible consequence needs checking: a screen that shows the same icon and has been mirrored only by accident will stop flipping, and should declare mirroring itself if it wants it. The mother setting activity only finds this view, sets a formatted birthday and reads the text back, so nothing changes for it. A test should load the default icon separately after building the view and assert that isAutoMirrored() is false there and true on the view's own icon, for a resource that does not declare mirroring. A second one should inflate the view with an icon and a hint and check that both still arrive.

@@ -53,8 +53,10 @@
         ivClose = findViewById(R.id.iv_close);
         // A zero resource id means no icon attribute was set, so the default close icon is shown.
         ivClose.setImageResource(closeIconResId == 0 ? R.drawable.bbj_icon_close : closeIconResId);
-        // Auto-mirroring flips the icon in right-to-left layouts.
-        ivClose.getDrawable().setAutoMirrored(true);
+        // Auto-mirroring flips the icon in right-to-left layouts. Drawables loaded from the same
+        // resource share their state, so the icon is mutated first; otherwise the flag would also
+        // flip the icon wherever else the app shows it.
+        ivClose.getDrawable().mutate().setAutoMirrored(true);
         if (!TextUtils.isEmpty(hint)) {
             tvInput.setHint(hint);
         }
@@ -63,8 +65,14 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AddBabySelectView);
-            closeIconResId = typedArray.getResourceId(0, 0);
-            hint = typedArray.getString(1);
+            try {
+                closeIconResId = typedArray.getResourceId(0, 0);
+                hint = typedArray.getString(1);
+            } finally {
+                // The array belongs to a pool shared through the resources, so it is handed back
+                // as soon as both values have been read.
+                typedArray.recycle();
+            }
         }
     }
 
